The set and list factories in ByteCollections that take a byte array always use the whole array. A caller who holds a larger buffer and wants only part of it has to cut out the slice by hand first, and a wrong end index in that step can silently bring in zero bytes. Let mutableSetOf, immutableSetOf, mutableListOf and immutableListOf also accept an array with a start index (inclusive) and an end index (exclusive). Results must be independent of the array, empty ranges must give the usual shared immutable empties, and ranges outside the array must fail with an IndexOutOfBoundsException.

The array forms of these four factories all take a byte... parameter and hand the complete array on. mutableSetOf goes straight to new MutableByteSet(values), mutableListOf goes straight to new MutableByteList(values), and the immutable pair first checks values.length == 0 and otherwise passes everything to its constructor. Nothing in these signatures lets a caller say where in the array the interesting values begin or end, so the unit of input is always the full array.

That matters because byte data often sits in a buffer larger than the piece someone needs. I know that ConflictResolutionMode wraps an alignment column and that SequenceModification wraps arrays of old and new symbols, so raw byte arrays are already a normal currency around this class. A caller who wants positions 1 to 3 of such an array has to slice it before calling a factory, and the intermediate array is pure plumbing at the call site.

The slicing step is also easy to get wrong. The obvious tool is Arrays.copyOfRange, which deliberately allows an end index beyond the source and fills the surplus with zeros. For a byte collection that is a poor outcome: a zero is a legal value, so the extra elements look like real data. An off-by-one at the call site then shows up as a strange symbol somewhere later, rather than as an exception where the mistake is made.

Take the array 10, 20, 30, 40, 50 with start 1 and end 4. At present immutableListOf on that array gives all five values, and passing the two indexes alongside it does not compile, since a byte[] is not an element of byte... and an int variable is not a byte. With the range form the call returns a list of 20, 30, 40, and mutableListOf, mutableSetOf and immutableSetOf draw on the same three values.

Now take the same array with start 3 and end 7. Slicing by hand gives 40, 50, 0, 0, and a set built from that contains a zero that is nowhere in the input. With the range form the call throws an IndexOutOfBoundsException whose message reads "Range [3, 7) is out of bounds for length 5". The caller sees both indexes and the real length at once, which is usually enough to spot the error.

I put the bounds check and the copy in one private helper, copyRange, and let all four factories go through it. If each factory called Arrays.copyOfRange directly, the padding problem would be repeated four times, and the exceptions would vary too, because that method reports a reversed range as an IllegalArgumentException. A single condition covering a negative start, a start past the end and an end past the length gives one exception type. It compares the indexes without any arithmetic, so extreme int values cannot overflow it.

I keep the existing method names and add the indexes as further parameters. These calls do the same job as the array versions on less input, so a separate name would only be one more thing to learn. Overload resolution stays clean: the byte... versions cannot take a byte[] followed by two ints, and the new forms need exactly three arguments with an array first. Three plain byte arguments therefore still reach the varargs method, and no call that compiles today changes its target.

A non-copying view over part of an array would be the other option, in the spirit of immutableListWrapping. I decide against it. The list would have to carry an offset and a length, which belongs in the list class rather than in this factory, and the caller would keep a whole large buffer alive through a small slice. The comment in immutableListOf says that later writes to values do not affect the list, and I want the same promise for a range.

The immutable list needs a little thought about copying. The current code passes true as the second constructor argument because the array belongs to the caller. After copyRange the array is fresh and nobody else holds it, so copying again is wasted work. I therefore hand it to immutableListWrapping, which is meant for arrays that may be used as they are. For the other three I pass the fresh array to the same constructors or factory as before; some of them probably copy internally, but that only costs time and never correctness.

Empty ranges should behave like empty arrays do now. For sets I delegate to immutableSetOf with the copied array, so the existing length check returns EMPTY_SET. For lists I test the copy's length and return EMPTY_LIST myself, because wrapping would not go through the check in immutableListOf. In both cases the bounds check runs first, so start 9 and end 9 on an array of five is an error and not a quiet empty result, while start 5 and end 5 is valid and empty.

A null array fails with a NullPointerException in every case. Either the length comparison reads it, or, when the start is negative or beyond the end, building the message does. The varargs immutable factories already fail that way on values.length, so I add no separate guard. The mutable results for an empty range are new, empty collections that the caller can fill, since sharing an instance would be wrong there.

Tests should pin the half-open meaning with the 1 to 4 example for all four factories, and the full range 0 to length as equal in content to the existing array form. They should check identity with EMPTY_SET and EMPTY_LIST for an empty range, including one at the very end of the array. Three failing ranges are worth having: start -1, a reversed pair, and an end one past the length. Finally, a write to the source array after the call should leave each result unchanged.

@@ -1,5 +1,6 @@
 package com.zalvevio.api.base.util.primitive.bytes;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -46,6 +47,18 @@
      */
     public static ByteSet mutableSetOf(byte... values) {
         return new MutableByteSet(values);
+    }
+
+    /**
+     * Creates a new mutable set containing the <code>byte</code> values in a range of the specified array.
+     * @param values array with the values to include
+     * @param from index of the first value to include
+     * @param to index after the last value to include
+     * @return a mutable set containing the <code>byte</code> values in the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static ByteSet mutableSetOf(byte[] values, int from, int to) {
+        return new MutableByteSet(copyRange(values, from, to));
     }
 
     /**
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Returns an immutable set containing the <code>byte</code> values in a range of the specified array.
+     * @param values array with the values to include
+     * @param from index of the first value to include
+     * @param to index after the last value to include
+     * @return an immutable set containing the <code>byte</code> values in the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static ByteSet immutableSetOf(byte[] values, int from, int to) {
+        // An empty range ends up as the shared empty set, once its bounds are checked.
+        return immutableSetOf(copyRange(values, from, to));
+    }
+
+    /**
      * Returns an immutable set containing the elements from the specified collection.
      * @return an immutable set containing the elements from the specified collection
      */
@@ -138,6 +164,19 @@
     public static ByteList mutableListOf(byte... values) {
         // A call with no arguments resolves to mutableListOf(), not this overload.
         return new MutableByteList(values);
+    }
+
+    /**
+     * Creates a new mutable list containing the <code>byte</code> values in a range of the specified array.
+     * @param values array with the values to include
+     * @param from index of the first value to include
+     * @param to index after the last value to include
+     * @return a mutable list containing the <code>byte</code> values in the range, in array order
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static ByteList mutableListOf(byte[] values, int from, int to) {
+        // Copied, so changes to the list never reach the specified array.
+        return new MutableByteList(copyRange(values, from, to));
     }
 
     /**
@@ -189,6 +228,23 @@
     }
 
     /**
+     * Returns an immutable list containing the <code>byte</code> values in a range of the specified array.
+     * @param values array with the values to include
+     * @param from index of the first value to include
+     * @param to index after the last value to include
+     * @return an immutable list of the values in the range, in array order
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static ByteList immutableListOf(byte[] values, int from, int to) {
+        final byte[] range = copyRange(values, from, to);
+        // An empty range returns the shared empty list.
+        if (range.length == 0)
+            return EMPTY_LIST;
+        // The range is already a private copy, so it can be wrapped without copying it again.
+        return immutableListWrapping(range);
+    }
+
+    /**
      * Wraps the values of the specified array in an immutable byte list.
      * @param values array with the values to wrap
      * @return an immutable {@link ByteList} wrapping the specified byte array.
@@ -223,4 +279,20 @@
         return new ImmutableByteList(c);
     }
 
+    /**
+     * Copies a range of the specified array after checking its bounds.
+     * @param values array to copy from
+     * @param from index of the first value to copy
+     * @param to index after the last value to copy
+     * @return a new array with the values in the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    private static byte[] copyRange(byte[] values, int from, int to) {
+        // Arrays.copyOfRange pads with zeros when the range ends past the array, so reject that here.
+        if (from < 0 || from > to || to > values.length)
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") is out of bounds for length " + values.length);
+        return Arrays.copyOfRange(values, from, to);
+    }
+
 }
